After the location request, the screen gives no feedback when the server's reply is not recognised. This happens with an unknown error code, a status other than success or error, or a body that is not the expected JSON. The user should get a clear message telling them to try again.

Today onPostExecute dismisses the progress dialog and then parses the reply. It shows a toast and moves on when status is "success". It shows a specific alert only when status is "error" and error_code is one of "200" to "204". Every other outcome ends with nothing on screen. An unknown code falls off the end of the else-if chain. A status like "pending" matches neither branch. A non-JSON body or a missing key throws into the catch, which only prints and logs. The user is left on the form with the dialog gone and no hint of what happened.

I want one generic alert for all of these cases, built through the same shared popAlert builder with the same "Oops! Errors Found" title the other branches use. Each caller already sets both title and message, so reusing the builder is safe. I put the three lines into a small private method inside webService1 and call it from three spots: a final else in the error-code chain, a final else after the status chain, and the end of the catch. I considered mapping more codes, but the server's code set is not defined here, so a catch-all is the honest fallback. Folding everything into the catch by throwing would blur real parse failures with unknown codes.

Edge cases: a reply with status "error" but no error_code throws a JSONException on getString, so it reaches the catch and now gets the generic alert too. The success branch still returns before any fallback, because the alert is only reached through else or an exception. The postData default result still maps to code "200" and keeps its existing message. Two comments describe the old silent behaviour and need rewording. A test should feed a reply with an unknown code, an unknown status and plain text, and expect the new message each time.

For example, [{"status":"error","error_code":"205"}] currently shows nothing and will now show "Unexpected server response.Please try again." A body of "<html>" currently only logs a JSONException. It will now log the same exception and then show that alert.

@@ -233,8 +233,8 @@
         	progDialog.dismiss();
             try {
                 // The reply must be a JSON array whose first object has a status field; a parse
-                // failure or missing key falls into the catch, which only logs, so the user sees
-                // no message.
+                // failure or missing key falls into the catch, which logs it and then shows the
+                // generic unexpected-reply alert.
                 JSONArray sr1 = new JSONArray(result);
                 Log.d("webService", "HTTP Request Result: 1" + sr1.toString());
                 JSONObject json = sr1.getJSONObject(0);
@@ -248,8 +248,8 @@
                     edit.commit();
                     startActivity(intent);
                 } else if (json.getString("status").equals("error")) {
-                    // Only codes 200 to 204 produce an alert; any other code, or a status other
-                    // than success or error, leaves the screen silent.
+                    // Codes 200 to 204 get their own messages; any other code, or a status other
+                    // than success or error, gets the generic unexpected-reply alert.
                     if (json.getString("error_code").equals("200")) {
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setMessage("Unkown technical error.Please contact admin.");
@@ -270,12 +270,23 @@
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setMessage("Permission denied.Please contact your administrator.");
                         popAlert.create().show();
+                    } else {
+                        showUnexpectedReply();
                     }
+                } else {
+                    showUnexpectedReply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("txt", e.toString());
-            }
+                showUnexpectedReply();
+            }
+        }
+
+        private void showUnexpectedReply() {
+            popAlert.setTitle("Oops! Errors Found");
+            popAlert.setMessage("Unexpected server response.Please try again.");
+            popAlert.create().show();
         }
 
         /*
